The server picker keeps every emulator it has ever heard from. If an emulator quits or drops off the network while the dialog is open, its row stays, and tapping it starts the gamepad against a host that is gone. Discovery also keeps running when the app goes to the background with the dialog showing. A back press or outside tap may not stop it either. The list should drop emulators that have stopped announcing themselves, and discovery should run only while the dialog is actually on screen.

Today the dialog starts discovery inside onCreateDialog with an anonymous DiscoveryListener. Each sighting either replaces an equal entry in servers through indexOf and set, or appends a new one. Nothing ever removes an entry. The list only grows for as long as the dialog is open. An emulator that answered once and then shut down stays as a tappable row, and onItemClick sends its stale host address straight to GamepadRemoteActivity.start.

The stopping side is just as uneven. Discovery is paused from three places: the Cancel button's click handler, a cancel listener set on the AlertDialog, and the item click. The cancel listener is weaker than it looks. DialogFragment owns the dialog's cancel and dismiss listeners and installs its own after onCreateDialog returns, so the one set here is most likely replaced. That means a back press or a tap outside the dialog dismisses it without pausing discovery. Nothing pauses discovery when the host activity goes to the background either. After a rotation the new fragment instance calls start again from its own onCreateDialog, while the old instance never paused. That probably only works because start replaces the previous listener.

I want discovery tied to the fragment's started state rather than to how the dialog happens to close. onStart and onStop are the natural pair. DialogFragment shows its dialog in onStart and hides it in onStop, and every way of leaving removes the fragment, which goes through onStop: Cancel button, back press, outside tap, row pick, activity finishing, rotation. So I move discovery.start into onStart and put discovery.pause in onStop. onCreateDialog always runs before onStart, so the adapter the callback notifies already exists. The listener moves out of onCreateDialog into a field, so onStart can pass the same instance each time. I drop the ineffective setOnCancelListener block, and DialogInterface is no longer imported.

I leave the explicit pause calls in the Cancel handler and in onItemClick alone. The item click comment says discovery is paused before the gamepad activity starts, and that order still matters: onStop only runs once the dismiss goes through, after the activity launch has been requested. Pausing a second time from onStop is what the Cancel button already does today. It triggers the cancel path and then calls pause, so repeated pauses are probably harmless.

For removing silent emulators I need to know when each entry was last reported. I could keep that inside DiscoveredEmulator, but that type belongs to the discovery package and this is purely a concern of this list. I could key a map by emulator, but the existing code only relies on equals, through indexOf, and I don't want to assume hashCode is consistent with it. So I keep a parallel lastSeen list of Long at the same indices as servers. The listener already computes the index, so keeping the two in step costs one extra set or add in each branch.

Timestamps come from SystemClock.elapsedRealtime rather than wall-clock time. A clock change while the dialog is open should not make every entry look ancient or brand new.

A main-looper Handler runs the pruning. A Runnable calls pruneStaleServers and reposts itself every PRUNE_INTERVAL_MS. onStart schedules it and onStop removes it, so the task never outlives the visible dialog. Pruning walks servers from the end toward the front, so removing an index doesn't shift the ones still to be checked. It removes the matching lastSeen index in the same step. With an int index, List.remove resolves to the index overload, not the Long-object one. It notifies the adapter only if something was dropped. The existing code already notifies the adapter directly from the discovery callback, so that callback probably arrives on the main thread. Pruning on the main looper therefore does not introduce a new thread touching servers.

The timeout is SERVER_TIMEOUT_MS at 10000 ms, and the pruning interval is 2000 ms. An entry therefore disappears somewhere between ten and about twelve seconds after its last sighting. The value still has to be checked against how often EmulatorDiscovery re-reports a running emulator. If the emulator announces less often than every ten seconds, live servers would flicker in and out, and the timeout would need to grow.

One case needs care: stop followed by start on the same instance, such as pressing home and coming back. The entries keep their old timestamps. Without intervention, the first prune after returning would wipe every row at once, even for emulators that are still up, and they would then reappear one by one. So onStart restamps every existing entry with the current time. Rows that really are alive refresh within the timeout, and dead ones drop out ten to twelve seconds later as usual.

Item clicks stay safe. onItemClick, the listener and the prune task all run on the main thread, so the position passed to onItemClick still indexes the same servers list the adapter drew. I keep the choice of notifyDataSetInvalidated for repeat sightings and notifyDataSetChanged for new ones exactly as it was.

Here is an example. Emulators A and B are both first seen at elapsed time 100000. A keeps announcing, say every couple of seconds, and B goes silent. Under the present code both rows stay until the dialog closes, and a tap on B launches the gamepad with B's address. Under the new code, A's lastSeen keeps moving forward. At the first prune tick after 110000, B's now minus 100000 exceeds 10000, so B is removed from both lists and the adapter is notified, while A remains. If B comes back later, indexOf finds nothing, so it is appended again with a fresh timestamp.

A second example covers backgrounding. With the dialog open, the user presses home at 200000 and returns at 260000. Today discovery runs the whole minute. With the change, onStop pauses it at 200000 and cancels pruning. onStart at 260000 restarts discovery, stamps every remaining row with 260000 and schedules the first prune for 262000. None of those rows can be dropped before 270000.

The class comment at the top describes onCreateDialog as the place that starts discovery, so I rewrite it to describe the new lifecycle and the expiry. Nothing that callers use changes. SelectRomActivity still calls showDialog with its fragment manager, the fragment tag is still LOG_TAG, and a pick still launches player 1.

A test should pin down three things. First, an entry not re-reported within the timeout is removed while a re-reported one stays. Second, lastSeen stays aligned with servers after removals in the middle of the list. Third, restarting the fragment does not immediately drop entries that are still being announced. With a fake discovery and a controllable clock these are easy to check.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists emulators found by EmulatorDiscovery and starts the gamepad remote for the one
- * the user picks. onCreateDialog builds the view, binds the adapter to the shared servers list and
- * starts discovery, whose callback updates that list in place. Choosing a row records its host
+ * the user picks. onCreateDialog builds the view and binds the adapter to the shared servers list.
+ * Discovery runs only while the fragment is started: onStart starts it, whose callback updates that
+ * list in place and stamps each entry's last sighting, and onStop pauses it. While started, entries
+ * not seen again within SERVER_TIMEOUT_MS are dropped from the list. Choosing a row records its host
  * address, pauses discovery, launches the gamepad as player 1 and dismisses the dialog; the Cancel
  * button also pauses discovery. launchGamepad uses the context saved in onAttach, so it relies on
  * onAttach having run first.
@@ -10,10 +12,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +46,30 @@
 
     private static final String LOG_TAG = ServerSelectDialog.class.getSimpleName();
     /**
+     * An entry that has not been reported again for longer than this is dropped from the list.
+     */
+    private static final long SERVER_TIMEOUT_MS = 10000;
+    /**
+     * How often the list is checked for entries that have gone silent.
+     */
+    private static final long PRUNE_INTERVAL_MS = 2000;
+    /**
      * The adapter is built over this same list, so changes made here and followed by a notify call
      * show up in the rows.
      */
     private final List<DiscoveredEmulator> servers = new ArrayList<>();
+    /**
+     * Elapsed-realtime of the last sighting of each entry in servers, kept at the same index.
+     */
+    private final List<Long> lastSeen = new ArrayList<>();
+    private final Handler pruneHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pruneTask = new Runnable() {
+        @Override
+        public void run() {
+            pruneStaleServers();
+            pruneHandler.postDelayed(this, PRUNE_INTERVAL_MS);
+        }
+    };
     private final EmulatorDiscovery discovery;
     private ServerListAdapter adapter;
     /**
@@ -53,6 +77,24 @@
      */
     private String serverAddress = "10.0.0.5";
     private Context context;
+    private final DiscoveryListener discoveryListener = new DiscoveryListener() {
+        @Override
+        public void onEmulatorFound(DiscoveredEmulator emulator) {
+            long now = SystemClock.elapsedRealtime();
+            // indexOf relies on DiscoveredEmulator.equals. A repeat sighting replaces the
+            // listed entry in place and refreshes its timestamp, and a new one is appended.
+            int index = servers.indexOf(emulator);
+            if (index != -1) {
+                servers.set(index, emulator);
+                lastSeen.set(index, now);
+                adapter.notifyDataSetInvalidated();
+            } else {
+                servers.add(emulator);
+                lastSeen.add(now);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     /**
      * The discovery object is taken at construction, so App's controller hub must be ready whenever
@@ -64,6 +106,25 @@
 
     private void launchGamepad(int playerNumber) {
         GamepadRemoteActivity.start(context, serverAddress, playerNumber);
+    }
+
+    /**
+     * Removes every entry whose last sighting is older than SERVER_TIMEOUT_MS, keeping lastSeen
+     * aligned with servers.
+     */
+    private void pruneStaleServers() {
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        for (int i = servers.size() - 1; i >= 0; i--) {
+            if (now - lastSeen.get(i) > SERVER_TIMEOUT_MS) {
+                servers.remove(i);
+                lastSeen.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -77,6 +138,32 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * Starts discovery and expiry whenever the dialog becomes visible. Entries kept from an earlier
+     * start get a fresh timestamp so they are not all dropped by the first check.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < lastSeen.size(); i++) {
+            lastSeen.set(i, now);
+        }
+        discovery.start(discoveryListener);
+        pruneHandler.postDelayed(pruneTask, PRUNE_INTERVAL_MS);
+    }
+
+    /**
+     * Every way of leaving the dialog (cancel, back, row pick, host going away) passes through
+     * here, so discovery and expiry never outlive the visible dialog.
+     */
+    @Override
+    public void onStop() {
+        pruneHandler.removeCallbacks(pruneTask);
+        discovery.pause();
+        super.onStop();
     }
 
     @Override
@@ -107,28 +194,6 @@
             }
         });
 
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                discovery.pause();
-            }
-        });
-
-        discovery.start(new DiscoveryListener() {
-            @Override
-            public void onEmulatorFound(DiscoveredEmulator emulator) {
-                // indexOf relies on DiscoveredEmulator.equals. A repeat sighting replaces the
-                // listed entry in place, and a new one is appended.
-                int index = servers.indexOf(emulator);
-                if (index != -1) {
-                    servers.set(index, emulator);
-                    adapter.notifyDataSetInvalidated();
-                } else {
-                    servers.add(emulator);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
         serverList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
